When the launcher tests fail, they say very little about why. A wrong landing page ends in a bare cast error or an assertion with no message. A song that never shows up gives no hint of what the list held instead. A missing title among several only prints the whole list. The toolbar check fails with a null pointer if no title is set. When the first-start scan finds nothing, the failure does not point back to the fake media store row it was meant to pick up. Each failure should name what was expected, what was actually on screen and where it came from.

Both tests walk the same path. They start MainActivity from the launcher, take its current fragment as a LibraryFragment, take that fragment's current child and its view, and then wait for a song title to appear there. Every step of that walk can go wrong. Right now every step fails with the least helpful message it could give.

The first test casts main.getCurrentFragment() straight to LibraryFragment. If the launcher lands somewhere else, the failure is a ClassCastException naming two classes and nothing about the step involved. The next line is assertTrue(library.getCurrentFragment() instanceof MusicSetFragment) with no message. A wrong child therefore gives a plain AssertionError that does not even name the class it found. The second test has the same cast hidden inside a chained expression and never checks the child's type. I want one small helper that takes the fragment, the expected class and a short description of the host. It asserts with a message naming the actual class, or "no fragment" for null, and returns the cast value. Both tests then get the same check. This is also why the second test now insists on a MusicSetFragment child: the first test already states that the launcher lands on it, and the second starts the same way.

Here is an example. Suppose the launcher shows some other fragment class X. Today the first test reports that X cannot be cast to LibraryFragment. With the helper it reports "the launched main screen shows X instead of com.prisario.music.activity.fragment.LibraryFragment", which tells the reader which step of the walk broke.

Next, getView() can return null if the child's view has not been created yet. Today that null goes straight into LibraryScreens.awaitText and probably surfaces as a NullPointerException somewhere inside it. An assertNotNull with a message that says the song-set fragment has no view yet turns this into a direct statement.

The waiting step matters most. awaitText polls until the title shows up. Its failure type is probably an assertion or a timeout exception, and that still has to be checked. Either way, its message cannot know what the list held or what the test expected to fill it. I wrap the call in a second helper. It catches Exception or AssertionError, reads LibraryScreens.texts on the same view and throws an AssertionError. That error names the awaited title, says where the content should have come from and lists the texts actually shown, and it keeps the original failure as its cause. The first test describes the source as the seeded library. The second describes it as the first-start scan of media store row 21 and gives the file name, because an empty list there points at the scan or at the fake store rather than at the list rendering. I considered only adding a message argument at each call site. But awaitText takes none, and reading the shown texts has to happen only on failure, so a catch-and-describe helper fits better. The helper declares throws Exception, which both test methods already do.

The containsAll assertion already prints the shown list. The reader still has to compare three titles against it by eye. I build the list of missing titles with ArrayList and removeAll and assert that it is empty, so the check is exactly as strict as containsAll. For example, if the list shows [Blue Morning, Amber Road], the message today is "[Blue Morning, Amber Road]". The new message is "missing [Copper Sky] among shown [Blue Morning, Amber Road]". Because the wait is for "Amber Road" before reading, the ordering of the original remains, and the comment above it still holds.

The toolbar assertion calls getTitle().toString() with no message. A toolbar without a title throws a NullPointerException, and a wrong title prints only expected and actual values. I read the title into a CharSequence and assertNotNull it with a message first. Then assertEquals gets a message saying this is the title after landing on the library page. The compared values and the expected string resource are unchanged.

This needs two imports: the static assertNotNull next to the other assertions, and java.util.ArrayList next to java.util.List. Nothing outside the file changes. LibraryScreens is used only through the calls that already exist: reset, library, startFromLauncher, awaitText and texts. No check is loosened. Every previous condition still holds, and the second test now also pins the child fragment type.

One edge case is that texts itself might fail inside the catch. In that case the new error replaces the original one. That is acceptable, because texts runs on the same view that awaitText just polled, and the first test already calls it on that view right after a successful wait. Passing tests behave exactly as before. Only the failure messages, and the types of the failures raised by the wait, the fragment casts and the missing toolbar title, differ.

@@ -6,6 +6,7 @@
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import freemusic.equalizer.bassbooster.musicplayer.R;
@@ -48,18 +50,26 @@
 
         MainActivity main = LibraryScreens.startFromLauncher();
 
-        LibraryFragment library = (LibraryFragment) main.getCurrentFragment();
+        LibraryFragment library = expectFragment(main.getCurrentFragment(), LibraryFragment.class,
+                "the launched main screen");
         // The launcher must land on the library page with the song-set fragment as its current
         // child.
-        assertTrue(library.getCurrentFragment() instanceof MusicSetFragment);
-        View songs = library.getCurrentFragment().getView();
+        MusicSetFragment set = expectFragment(library.getCurrentFragment(), MusicSetFragment.class,
+                "the library page");
+        View songs = set.getView();
+        assertNotNull("the song-set fragment has no view yet", songs);
         // Waits for the last expected title, because the list fills in asynchronously. The next
         // lines then read all shown texts.
-        LibraryScreens.awaitText(songs, "Amber Road");
+        awaitTextOrDescribe(songs, "Amber Road", "the seeded library");
         List<String> shown = LibraryScreens.texts(songs);
-        assertTrue(shown.toString(), shown.containsAll(List.of("Blue Morning", "Copper Sky", "Amber Road")));
-        assertEquals(main.getString(R.string.bottom_menu_library),
-                ((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+        List<String> missing = new ArrayList<>(List.of("Blue Morning", "Copper Sky", "Amber Road"));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " among shown " + shown, missing.isEmpty());
+        CharSequence title =
+                ((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.toolbar)).getTitle();
+        assertNotNull("the toolbar has no title after landing on the library page", title);
+        assertEquals("toolbar title after landing on the library page",
+                main.getString(R.string.bottom_menu_library), title.toString());
     }
 
     @Test
@@ -76,9 +86,30 @@
 
         MainActivity main = LibraryScreens.startFromLauncher();
 
-        View songs = ((LibraryFragment) main.getCurrentFragment()).getCurrentFragment().getView();
+        LibraryFragment library = expectFragment(main.getCurrentFragment(), LibraryFragment.class,
+                "the launched main screen");
+        View songs = expectFragment(library.getCurrentFragment(), MusicSetFragment.class,
+                "the library page").getView();
+        assertNotNull("the song-set fragment has no view yet", songs);
         // No library was seeded, so the title can only appear through the scan the first start
         // runs.
-        LibraryScreens.awaitText(songs, "Harbour Song");
+        awaitTextOrDescribe(songs, "Harbour Song",
+                "the first-start scan of media store row 21 (" + song.getName() + ")");
+    }
+
+    private static <T> T expectFragment(Object fragment, Class<T> type, String host) {
+        String actual = fragment == null ? "no fragment" : fragment.getClass().getName();
+        assertTrue(host + " shows " + actual + " instead of " + type.getName(),
+                type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    private static void awaitTextOrDescribe(View root, String title, String source) throws Exception {
+        try {
+            LibraryScreens.awaitText(root, title);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("\"" + title + "\" never appeared after " + source
+                    + "; the list shows " + LibraryScreens.texts(root), e);
+        }
     }
 }
